On a tablet, an unfolded foldable or a desktop-sized window, the home tab still stacks everything in one phone-style column. The devices end up below the status and the pending requests, and the core-status callout gets the whole row to itself. From 840 dp of width upwards, status and pending requests should sit side by side with the devices section. When only the core-status callout is shown, it should be centred and no wider than 480 dp. Narrower windows must look and behave exactly as today. Previews should cover both arrangements, including the empty and loading cases.

HomeScreen takes a state, a tab bar and an action callback, and goes straight into NgScreen. Nothing in that path asks how much room there is. Once the early return for a core that is not ready has been passed, the content lambda emits the status panel, then the pending-requests callout if either count is positive, then the devices part, one after another. That order is right on a phone. On a wide window it pushes the devices below everything else while the space beside the status panel goes unused.

The widths make it worse. The button in the pending callout asks for fillMaxWidth, so it grows with the column it sits in. The core-status callout is emitted bare, with no limit on its width from this side. A sentence and a button spread over more than a thousand dp are hard to read, and the eye has to travel a long way between related things.

The sections already fall into two groups. The status panel and the pending callout say what needs a decision, and the devices part says who is in the mesh. So I want a start pane with the first group and an end pane with the second, and one column below a threshold. I take 840 dp as that threshold because it is the usual lower bound for an expanded window, and at that width the narrower pane is still roughly as wide as a small phone.

The first question is where to measure. I could put a BoxWithConstraints inside the NgScreen content, but then the sections become children of that box instead of children of the screen's own container. The box would overlay them unless I added a column, and that column would need a spacing of its own, which may not match what the screen applies now. Measuring outside NgScreen avoids this, so HomeScreen becomes a thin wrapper that measures and passes a Boolean to a private scaffold holding the present body.

BoxWithConstraints relaxes minimum constraints for its child by default. I pass propagateMinConstraints = true so that NgScreen is measured with the same minimum and maximum it gets today. Reading the constraints also means that split-screen and resizable windows follow the space the tab actually has, not the size of the display. The cost is a subcomposition at the root of the tab, which rules out intrinsic measurements there; a full-screen tab probably never needs them.

The second question is how to group sections without disturbing the narrow layout. If each pane were always a Column, a phone would get my spacing between the status panel and the pending callout in place of the screen's. So the small HomePane helper has two modes. With two panes it wraps its content in a Column with its own spacing. With one it just calls the content, and since a composable function adds no layout node by itself, the sections still land directly in NgScreen's container in the same order.

That also lets StatusPane and DevicesPane each be written once and used in both arrangements. The alternative is two complete layouts, one per width, which would repeat the pending logic and the empty state and sooner or later drift apart. Here the scaffold only decides whether to put the two panes in a Row. The weights have to be created there, because Modifier.weight for a horizontal split belongs to the Row's scope, so each pane accepts a modifier.

Take a window 1280 dp wide, with the core running, the model loaded and some devices present. At present the status panel, any pending callout and the devices come one under another. With the new lines 1280 dp is at least 840 dp, so the Row is used. Leaving aside any padding the screen itself applies, the 24 dp gap leaves 1256 dp, and the 2 to 3 weights give about 502 dp to the status pane and about 754 dp to the devices.

At 400 dp the comparison is false. StatusPane and DevicesPane are called one after the other, HomePane adds no Column, and the emitted sequence is the one there is now. The boundary is inclusive: at exactly 840 dp there are two panes of about 326 dp and 490 dp, again before screen padding, and at 839 dp there is still a single column.

The waiting and stopped cases leave the lambda before any pane is composed, and I keep it that way. The mapping of a running but unloaded core to Starting is untouched. Only the placement changes on a wide window: an outer Box fills the width and centres a Column limited to 480 dp, and the callout goes in that Column. I use a Column there and not a second Box because, should the callout ever emit more than one element, they stack and do not overlap. On a narrow window the callout is called bare, as before.

The colours read at the top of HomeScreen exist only for the device header's count text, so they move into DevicesPane along with their comment. The empty-devices branch stays the first thing in that pane. On a wide window this puts the invitation to add a device beside the status, which I find better than leaving the end pane blank. If nothing is pending, the start pane holds only the status panel; the Row aligns its children to the top by default, so the two panes start level.

Crossing the threshold while the tab is open swaps one branch for the other, so anything the sections remember internally starts afresh. Everything that matters here comes in through the state parameter and is drawn again at once. Movable content could carry remembered values across, but I see no need to pay for it. I should still check on a real wide window that NgScreen does not cap its own content width, because that would squeeze both panes; from this code I can only presume it does not.

HomeScreen keeps its name, its parameters and their order, so whoever calls it compiles as before. The scaffold, the panes and the measurements are private to the file. The opening comment and the KDoc of HomeScreen both need a word about width, since they would otherwise describe only the stacked arrangement.

For checking, the existing preview gets a second annotation at 1000 dp, so the same conflict state shows in both arrangements. I add a preview with no devices and one with a running core whose model is not loaded, each at both widths. A UI test worth having would render the same state at 839 dp and at 840 dp and compare the positions of the status and devices sections: the devices lower in the first, level with the status in the second. It should also confirm that the callout on a wide window never exceeds 480 dp.

@@ -4,12 +4,19 @@
  * callbacks, and every other action goes to the ViewModel. HomeScreen shows a top-bar badge chosen
  * by the headline. It then shows either a core-status callout or, once the core runs and the model
  * is loaded, the status panel, a pending-requests callout, and the device map or an empty state.
+ * From TwoPaneMinWidth upwards the status panel and the pending-requests callout share a start
+ * pane and the devices get an end pane beside it; below that width all of them form one column.
  * StatusPanel picks its callout from the same headline, so the badge and the panel always agree.
  */
 package com.zenbefen.meshsync.feature.home.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -65,6 +72,19 @@
 import com.zenbefen.meshsync.feature.home.presentation.resources.home_title
 import com.zenbefen.meshsync.feature.home.presentation.resources.home_your_devices
 
+/** Width available to the tab from which it splits into two panes; the bound is inclusive. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Gap between the two panes, and between the sections inside one of them. */
+private val PaneSpacing = 24.dp
+
+/** Widest the core-status callout gets when it stands alone on a two-pane window. */
+private val CoreCalloutMaxWidth = 480.dp
+
+// The device map gains more from extra room than the status texts do, so its pane is the larger.
+private const val StatusPaneWeight = 2f
+private const val DevicesPaneWeight = 3f
+
 /**
  * Feature root: resolves the ViewModel and decides what "show sharing" /
  * "resolve conflicts" mean. [tabBar] is the bottom navigation bar.
@@ -104,7 +124,8 @@
 
 /**
  * Stateless: it only reads state and reports user intent through onAction, so it can be driven by
- * any HomeState.
+ * any HomeState. The arrangement follows the width it is given, not the size of the display, so
+ * split-screen and resizable windows get the layout that fits them.
  */
 @Composable
 fun HomeScreen(
@@ -112,9 +133,30 @@
     tabBar: @Composable () -> Unit,
     onAction: (HomeAction) -> Unit,
 ) {
-    // Only the device header's count text uses these colors.
-    val c = NgTheme.colors
-
+    // Measuring outside NgScreen keeps the sections direct children of its content in the
+    // one-column layout. Minimum constraints are passed on so NgScreen is measured as if the box
+    // were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        HomeScaffold(
+            state = state,
+            tabBar = tabBar,
+            twoPane = maxWidth >= TwoPaneMinWidth,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * The screen itself, once it is known whether there is room for two panes. Both arrangements use
+ * the same StatusPane and DevicesPane, so they can only differ in placement.
+ */
+@Composable
+private fun HomeScaffold(
+    state: HomeState,
+    tabBar: @Composable () -> Unit,
+    twoPane: Boolean,
+    onAction: (HomeAction) -> Unit,
+) {
     NgScreen(
         topBar = {
             NgTopBar(
@@ -155,12 +197,62 @@
             val display =
                 if (state.coreState == CoreState.Running) CoreState.Starting else state.coreState
             // The callout's button sends OnStartCore, which HomeRoot forwards to the ViewModel.
-            CoreStatusCallout(display, onStart = { onAction(HomeAction.OnStartCore) })
+            val onStart = { onAction(HomeAction.OnStartCore) }
+            if (twoPane) {
+                // Alone on a wide window the callout is centred and capped, so its text and
+                // button stay close together.
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                    Column(Modifier.widthIn(max = CoreCalloutMaxWidth)) {
+                        CoreStatusCallout(display, onStart = onStart)
+                    }
+                }
+            } else {
+                CoreStatusCallout(display, onStart = onStart)
+            }
             // Returning from the content lambda skips everything below, so no panel, map or
             // pending callout is composed until the core runs and the model has loaded.
             return@NgScreen
         }
 
+        if (twoPane) {
+            // Row aligns its children to the top, so both panes start level even when one of them
+            // is much shorter.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                StatusPane(
+                    state = state,
+                    twoPane = true,
+                    onAction = onAction,
+                    modifier = Modifier.weight(StatusPaneWeight),
+                )
+                DevicesPane(
+                    state = state,
+                    twoPane = true,
+                    onAction = onAction,
+                    modifier = Modifier.weight(DevicesPaneWeight),
+                )
+            }
+        } else {
+            StatusPane(state = state, twoPane = false, onAction = onAction)
+            DevicesPane(state = state, twoPane = false, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * What needs the user's attention: the status panel, followed by the pending requests if there
+ * are any.
+ */
+@Composable
+private fun StatusPane(
+    state: HomeState,
+    twoPane: Boolean,
+    onAction: (HomeAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HomePane(twoPane, modifier) {
         StatusPanel(state, onAction)
 
         // The callout appears if either count is positive and stays hidden when both are zero.
@@ -199,7 +291,23 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The devices of the mesh, or the invitation to add the first one.
+ */
+@Composable
+private fun DevicesPane(
+    state: HomeState,
+    twoPane: Boolean,
+    onAction: (HomeAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the device header's count text uses these colors.
+    val c = NgTheme.colors
+
+    HomePane(twoPane, modifier) {
         if (state.devices.isEmpty()) {
             // Empty state: no map is shown until a device exists.
             NgCallout(
@@ -252,6 +360,26 @@
     }
 }
 
+/**
+ * Groups the sections of one pane. With two panes they are stacked in a Column that carries
+ * [modifier]. With a single column there is no wrapper and [modifier] is unused: the sections go
+ * straight into the surrounding layout, which then spaces them like any other child.
+ */
+@Composable
+private fun HomePane(
+    twoPane: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (twoPane) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
 @Composable
 private fun StatusPanel(state: HomeState, onAction: (HomeAction) -> Unit) {
     val c = NgTheme.colors
@@ -304,9 +432,11 @@
 
 /*
  * Renders HomeScreen with a fixed running state, two conflicts and one device per status, so the
- * layout can be checked without a live core.
+ * layout can be checked without a live core. The second annotation shows the same state in two
+ * panes.
  */
 @Preview
+@Preview(name = "Two panes", widthDp = 1000, heightDp = 700)
 @Composable
 private fun HomeScreenPreview() {
     SyncthingTheme {
@@ -329,3 +459,49 @@
         )
     }
 }
+
+/*
+ * No devices yet: the invitation to add one takes the place of the map, below the status panel in
+ * one column and beside it in two panes.
+ */
+@Preview
+@Preview(name = "Two panes", widthDp = 1000, heightDp = 700)
+@Composable
+private fun HomeScreenNoDevicesPreview() {
+    SyncthingTheme {
+        HomeScreen(
+            state = HomeState(
+                coreState = CoreState.Running,
+                isLoaded = true,
+                conflictFiles = 0,
+                lastSync = null,
+                devices = emptyList(),
+            ),
+            tabBar = {},
+            onAction = {},
+        )
+    }
+}
+
+/*
+ * Core running but model not loaded: only the core-status callout shows, centred and capped on
+ * the wide window.
+ */
+@Preview
+@Preview(name = "Two panes", widthDp = 1000, heightDp = 700)
+@Composable
+private fun HomeScreenLoadingPreview() {
+    SyncthingTheme {
+        HomeScreen(
+            state = HomeState(
+                coreState = CoreState.Running,
+                isLoaded = false,
+                conflictFiles = 0,
+                lastSync = null,
+                devices = emptyList(),
+            ),
+            tabBar = {},
+            onAction = {},
+        )
+    }
+}
